The timed extractor shadow that the playback tests install treats every video sample as a sync frame and ignores the seek mode. Any seek lands on the sample that contains the requested time. Because of this, the tests cannot cover how the editor handles key-frame spacing, or how it uses next-sync and closest-sync seeks. A real clip decoded from a mid-GOP position, or a seek rounded to the wrong frame, would still pass.

Wanted:
- A test can build the fixture video with only every Nth frame as a sync frame.
- The shadow reports sync flags to match that spacing.
- Seeks follow the previous, next and closest sync semantics of the platform extractor.
- The plain video and default seeks behave as they do today.

Today the shadow's getSampleFlags returns SAMPLE_FLAG_SYNC for any selected track, whatever the read position. Its seekTo takes the mode argument and never looks at it. The comment there says so outright: the time becomes a byte offset rounded down to a whole sample of KEY_MAX_INPUT_SIZE bytes. So every seek behaves like SEEK_TO_PREVIOUS_SYNC on a stream made only of key frames. That is a comfortable world for a decoder, and it hides exactly the cases where real playback code goes wrong: seeking into the middle of a group of pictures, or asking for the next or closest sync frame and getting the wrong one.

The fixture is built around one arithmetic idea. A sample's time is its byte position times the integer microseconds per byte. For the video, usPerByte is 2,000,000 / 1,200 = 1,666, so one 24-byte frame spans 39,984 µs. I keep that idea and express the seek in whole samples. I multiply usPerByte by the sample size to get microseconds per sample, and the sample that contains a time is timeUs divided by that.

Nested floor division of positive integers equals a single division by the product. So floor(floor(t / 1,666) / 24) is the same as floor(t / 39,984). The rounded-down sample index therefore matches the present code exactly. With the default spacing of one, SEEK_TO_PREVIOUS_SYNC and any unknown mode keep today's positions. Java truncates toward zero for negative times in both forms, so those match too.

The spacing has to live somewhere the shadow can find per track. The shadow already pulls everything it knows from the track and its MediaFormat by reflection: the duration, the sample size, the data. So the natural home is one more integer in that format, under a key of the fixture's own. I considered KEY_I_FRAME_INTERVAL. It is an encoder setting measured in seconds, though, and reusing it as a frame count would mislead anyone reading a track format later. A private key with a name that says "sync every N samples" is clearer.

When the key is absent the shadow treats the spacing as one. Non-positive values are also clamped to one, which avoids a division by zero and means "every sample is sync". The music track never sets the key, so it keeps a spacing of one.

Flags then follow from the read position. The sample index is the position divided by the sample size, and the sample is sync when that index is a multiple of the spacing. With a spacing of one this is always true, so the result is the same SAMPLE_FLAG_SYNC as today. That includes the end-of-stream position, where the old code also returned sync.

For the modes, I compute two candidates. The previous sync sample is the containing sample rounded down to a multiple of the spacing. The next sync sample must start at or after the requested time. So if the containing sample starts strictly before the time, the search begins one sample later, and the result is then rounded up to a multiple of the spacing. SEEK_TO_NEXT_SYNC takes the next candidate. If that lies past the last sample, the position simply moves past the data, and the existing getSampleTime check returns -1, the platform's end-of-stream value. SEEK_TO_CLOSEST_SYNC compares the two start times with the requested time. It takes the next candidate only when it exists (its index is below the sample count) and is strictly nearer. A tie keeps the earlier frame. Everything else falls back to the previous candidate.

Here is an example with the plain video and a seek to 420,000 µs. The containing sample is 420,000 / 39,984 = 10, which starts at 399,840. The next sample, 11, starts at 439,824. Today every mode lands on byte 240. Under the new rules, PREVIOUS still gives 240. NEXT gives 264, because sample 10 starts before the time. CLOSEST also gives 264, since 19,824 µs is less than 20,160 µs. At 400,000 µs, CLOSEST stays on sample 10, because 399,840 is only 160 µs away.

A second example uses a spacing of 10 and a seek to 1,000,000 µs. The containing sample is 25, starting at 999,600. The previous sync is 20, at 799,680 and byte 480. The next sync is 30, at 1,199,520 and byte 720. CLOSEST picks 30, since 199,520 is less than 200,320. The present code would put the reader on byte 600, frame 25, which under this spacing is not a sync frame at all.

This does change one thing callers can observe. With the plain video, a NEXT_SYNC or CLOSEST_SYNC seek whose time falls after a frame's start can now land one frame later than before. That is what the task asks for, because it is what a real extractor does on an all-key-frame stream. The editor's seeks in the pause and end tests probably use one of those modes. Their thresholds are loose, a few hundred milliseconds on the timeline and on currentPts, so one 40 ms frame should not matter. That still has to be checked by running them.

On the building side, video() keeps its signature and its result and delegates to a new video taking the spacing. The format gets the custom key only when the spacing differs from one. So the plain clip's MediaFormat stays byte-for-byte what it is today. That matters for tests such as the gallery pick test, which uses video() without installing the timed shadow. The stock shadow and the raw decoder never see an unfamiliar key there.

I am deliberately not threading the spacing through open. The four-cell editor tests pass only the music length today. A test that wants a sparse GOP in the editor can add that later. The decode-level test, which calls video() directly and watches playPosition, is the natural first user.

The helpers follow the shadow's existing style. They are small static readers that take the track object and pull its format or data by name with ReflectionHelpers, just like usPerByte. The sample count rounds a short final sample up to one, so a track whose length is not a whole number of samples still counts its tail.

The comments have to move with the code. The file header should say that sync spacing and seek modes are modelled. The class javadoc should describe the new key. The flags comment should state the multiple-of-spacing rule. The seek comments should replace the "mode is ignored" sentence, and the 400,000 µs example should be restated in whole samples. The video javadoc should state that the plain clip is all sync frames.

A test should pin down the following:
- With video(10), frames 0, 10, 20, 30 and 40 report the sync flag and frame 25 does not.
- A PREVIOUS_SYNC seek to 1,000,000 µs reads sample time 799,680.
- NEXT_SYNC reads 1,199,520, and so does CLOSEST_SYNC.
- NEXT_SYNC to 1,700,000 µs with spacing 10 reports -1.
- With plain video(), PREVIOUS_SYNC to 400,000 µs still yields 399,840, guarding the unchanged path.

@@ -4,7 +4,8 @@
  * pass-through raw decoder with the codec shadow. open resets both shadows, builds the media,
  * starts the editor, swaps the media into a four-cell layout on the editor's background runner,
  * and then attaches background music. The TimedExtractor shadow derives each sample's time from
- * its byte position, so decoders see rising timestamps and can seek.
+ * its byte position, so decoders see rising timestamps and can seek. A video track may flag only
+ * every Nth sample as a sync frame, and seeks honour the previous, next and closest sync modes.
  */
 package biz.renvania.pipcamera.photoeditor.gridcollage.activity;
 
@@ -68,9 +69,16 @@
     private PlaybackEditor() {
     }
 
-    /** Sample times follow the read position: each track's samples are KEY_MAX_INPUT_SIZE bytes over its duration. */
+    /**
+     * Sample times follow the read position: each track's samples are KEY_MAX_INPUT_SIZE bytes over
+     * its duration. A track whose format holds KEY_SYNC_EVERY flags only every that many samples,
+     * counting from the first, as sync frames; without it every sample is a sync frame.
+     */
     @Implements(MediaExtractor.class)
     public static class TimedExtractor extends ShadowMediaExtractor {
+
+        /** Format key for the spacing of sync samples, counted in samples. */
+        static final String KEY_SYNC_EVERY = "timed-sync-every";
 
         /**
          * Reads the stock shadow's private fields by name. With no track selected the index is
@@ -99,6 +107,25 @@
             MediaFormat format = ReflectionHelpers.getField(track, "format");
             byte[] data = ReflectionHelpers.getField(track, "sampleData");
             return format.getLong(MediaFormat.KEY_DURATION) / data.length;
+        }
+
+        /** Bytes per sample of the track, its KEY_MAX_INPUT_SIZE. */
+        private static int sampleSize(Object track) {
+            MediaFormat format = ReflectionHelpers.getField(track, "format");
+            return format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        }
+
+        /** Samples from one sync sample to the next: KEY_SYNC_EVERY when set and positive, else 1. */
+        private static int syncEvery(Object track) {
+            MediaFormat format = ReflectionHelpers.getField(track, "format");
+            return format.containsKey(KEY_SYNC_EVERY) ? Math.max(1, format.getInteger(KEY_SYNC_EVERY)) : 1;
+        }
+
+        /** Number of samples in the track, counting a short last sample as one. */
+        private static int sampleCount(Object track) {
+            byte[] data = ReflectionHelpers.getField(track, "sampleData");
+            int sample = sampleSize(track);
+            return (data.length + sample - 1) / sample;
         }
 
         @Implementation
@@ -115,9 +142,14 @@
 
         @Implementation
         protected int getSampleFlags() {
-            // Every sample of a selected track is flagged as a sync frame, so any sample is a
-            // valid seek target.
-            return track() == null ? 0 : MediaExtractor.SAMPLE_FLAG_SYNC;
+            Object track = track();
+            if (track == null) {
+                return 0;
+            }
+            // A sample is a sync frame when its index is a multiple of the track's sync spacing. With
+            // the default spacing of 1 every sample is one, so any sample is a valid seek target.
+            int index = position() / sampleSize(track);
+            return index % syncEvery(track) == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
         }
 
         @Implementation
@@ -126,15 +158,32 @@
             if (track == null) {
                 return;
             }
-            MediaFormat format = ReflectionHelpers.getField(track, "format");
-            // The mode is ignored: the time becomes a byte offset rounded down to a whole sample
-            // of KEY_MAX_INPUT_SIZE bytes.
-            int sample = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+            int sample = sampleSize(track);
+            int every = syncEvery(track);
+            long usPerSample = usPerByte(track) * sample;
+            // The time falls in sample timeUs / usPerSample. For example, 400,000 µs / 39,984 gives
+            // sample 10, which starts at byte 240.
+            long within = timeUs / usPerSample;
+            // The last sync sample at or before that sample, and the first sync sample starting at or
+            // after the time itself: a time past a sample's start looks from the following sample on.
+            long previous = within / every * every;
+            long after = within * usPerSample < timeUs ? within + 1 : within;
+            long next = (after + every - 1) / every * every;
+            long target;
+            if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) {
+                // With no sync sample left, the position passes the data and getSampleTime
+                // reports -1.
+                target = next;
+            } else if (mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC && next < sampleCount(track)
+                    && next * usPerSample - timeUs < timeUs - previous * usPerSample) {
+                // The nearer of the two by start time; a tie keeps the earlier one.
+                target = next;
+            } else {
+                // SEEK_TO_PREVIOUS_SYNC, and any other mode, rounds down to a sync sample.
+                target = previous;
+            }
             int[] positions = ReflectionHelpers.getField(this, "trackSampleReadPositions");
-            long bytes = timeUs / usPerByte(track);
-            // For example, 400,000 µs / 1,666 gives 240 bytes, and 240 / 24 × 24 = 240, which is
-            // the start of frame 10.
-            positions[(int) ReflectionHelpers.getField(this, "selectedTrackIndex")] = (int) (bytes / sample * sample);
+            positions[(int) ReflectionHelpers.getField(this, "selectedTrackIndex")] = (int) (target * sample);
         }
     }
 
@@ -158,8 +207,16 @@
         return file.getAbsolutePath();
     }
 
-    /** 50 frames whose luma is the frame number; the host's decoder passes raw frames through. */
+    /** 50 frames whose luma is the frame number, each a sync frame; the host's decoder passes raw frames through. */
     static String video() throws IOException {
+        return video(1);
+    }
+
+    /**
+     * The same 50 frames with only every syncEvery-th frame, from frame 0, flagged as a sync frame
+     * by the TimedExtractor shadow. With 10, frames 0, 10, 20, 30 and 40 are the sync frames.
+     */
+    static String video(int syncEvery) throws IOException {
         // The file on disk stays empty. The samples are registered with the extractor shadow under
         // its path.
         String path = write("clip.mp4", new byte[0]);
@@ -172,6 +229,10 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
         format.setLong(MediaFormat.KEY_DURATION, VIDEO_US);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, VIDEO_FRAME);
+        // The plain clip keeps its format unchanged; only a sparser spacing is written into it.
+        if (syncEvery != 1) {
+            format.setInteger(TimedExtractor.KEY_SYNC_EVERY, syncEvery);
+        }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, frames);
         // The decoder copies each 24-byte input buffer to a 24-byte output unchanged.
         ShadowMediaCodec.addDecoder("video/raw", new ShadowMediaCodec.CodecConfig(VIDEO_FRAME, VIDEO_FRAME,
